A long press on the share QR code opens the system chooser even when the QR image could not be written to storage. A leftover empty file is also reused on every later press. Either way the receiving app gets an unreadable image. The app should only share a complete QR file, and tell the user when it cannot produce one.

In onLongPress, once the external app files path is known to exist, the code builds the share_app.jpeg File under FileUtil.getQrCodeDir(). It writes the ic_share_qr drawable into that file only when FileUtils.isFileExists(file) is false. The result of ImageUtils.save is ignored. Either way it goes on to build a Uri for the file and start the chooser with it as EXTRA_STREAM. If the write fails, for example because the storage is full or the directory cannot be created, the user still picks an app and shares a file that does not exist. The existence check has a second gap. A file left zero bytes long by an earlier failed or interrupted write counts as present, so it is never rewritten and every later press shares the same empty image.

ImageUtils.save already reports success as a boolean, so I use that value instead of probing the file again after writing. I also widen the "needs writing" condition to cover an empty file, using file.length() == 0. The library's save replaces an existing file, so rewriting an empty one needs no separate delete. When the write fails, I reuse the existing IDS_ABOUT_FILE_SDCARD_ERROR short toast, the same message the missing-path branch shows, and return before any Uri or intent is built. A new string resource is not worth it for what is also a storage failure.

The early return keeps the method's contract: it still returns false in every case, so the closing comment stays true. The listener wiring in executeBindings and the no-model path are untouched. The comment above the write has to change, because it now claims the file is written only when missing. A test should pin two things. A failing save must start no activity and must show the toast. A zero-length cached file must be rewritten before sharing.

Two examples. Say the file is absent and save returns false. Today the code still calls getFileUri and starts the chooser on a missing file; afterwards it shows the toast and starts nothing. Say the file exists with length 0. Today save is skipped and the empty file is shared; afterwards save runs again, and the chooser opens only if that write succeeds.

@@ -203,10 +203,16 @@
         } else {
             //save qrcode to file
             File file = new File(FileUtil.getQrCodeDir() + "share_app.jpeg");
-            // The JPEG is written from the ic_share_qr drawable only when the file is missing, so
-            // later presses reuse the file already saved.
-            if (!com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
-                ImageUtils.save(ImageUtils.getBitmap(R.drawable.ic_share_qr), file, Bitmap.CompressFormat.JPEG);
+            // The JPEG is written from the ic_share_qr drawable when the file is missing or empty, so
+            // later presses reuse a complete file already saved. A failed write shows the error toast
+            // and shares nothing, since the chooser would otherwise offer a file that cannot be read.
+            boolean qrSaved = true;
+            if (!com.blankj.utilcode.util.FileUtils.isFileExists(file) || file.length() == 0) {
+                qrSaved = ImageUtils.save(ImageUtils.getBitmap(R.drawable.ic_share_qr), file, Bitmap.CompressFormat.JPEG);
+            }
+            if (!qrSaved) {
+                com.blankj.utilcode.util.ToastUtils.showShort(R.string.IDS_ABOUT_FILE_SDCARD_ERROR);
+                return false;
             }
             //use this file to share.
             Uri fileUri = FileUtil.getFileUri(viewModel.context, file);
